The message list adapter can only be changed wholesale or at its two ends. A screen that needs to change one message, such as updating its status, or to delete one, has to call refresh, which rebinds every row and loses item animations. Callers need to be able to replace, remove and insert messages at any position. Each such change must also rebind the row that follows it, because a row's time label depends on the row before it. The existing first and last inserts should keep working, but should stop notifying rows that do not exist.

Today the adapter holds a private copy of its items in mList and has three ways to change it. refresh clears the list, refills it and calls notifyDataSetChanged. insertFirst prepends a batch, announces the range with notifyItemRangeInserted(0, size) and then calls notifyItemChanged(size) so that the old first row is rebound. insertLast appends a batch and announces only the inserted range. There is nothing in between. A chat screen that wants to mark one message as sent, replace a placeholder with the real message, or delete a message has no choice but to rebuild the whole list through refresh. That rebinds every row and throws away RecyclerView's per-item animations.

The comment on insertFirst states the rule that matters here: a row renders against the row before it. The message adapter subclass reads this.get(layoutPosition - 1) while binding. So any change at position p also changes what row p + 1 should show, not only row p itself. insertLast can skip this because nothing follows the appended range. Every other kind of change has to respect it, and today each method would have to remember that on its own.

I want to put that rule in one private helper, rebindFollowing(position). It calls notifyItemChanged(position) only when the position is within the current list. On top of it I add a general insert(position, collection) that adds the batch at position, announces the inserted range and rebinds the row that ends up right after it. I also add set(index, item), which replaces the item, rebinds it and rebinds the next row. And I add remove(index), which removes the item, announces the removal and rebinds the row that slides up into that index. set and remove return the item that was there before, the same way List does, so a caller can undo or log the change.

insertFirst and insertLast become thin calls to insert(0, …) and insert(mList.size(), …). I considered leaving them as they are and adding the new methods next to them. But then the neighbour rule would be written out four times, and insertFirst's unguarded notifyItemChanged(collection.size()) would remain. That call points past the end of the list whenever the adapter was empty before the insert. Delegating keeps a single implementation of the rule. For insertLast, rebindFollowing(size) finds no row and does nothing, which matches what it does today.

Two small differences follow, and callers can notice them. First, an empty batch now returns at once. insertFirst with an empty collection no longer rebinds row 0 for no reason, and insertLast no longer posts a zero-length range insertion. Second, insertFirst into an empty adapter no longer notifies a position that does not exist. Apart from those cases, the notifications each method posts are the same as today. I also take collection.size() before calling addAll, so the count used in the notifications is the batch that was actually inserted.

Consider two examples. With items [A, B, C], remove(1) leaves [A, C]. It posts notifyItemRemoved(1) and then notifyItemChanged(1), so C is rebound against A instead of keeping a time label computed against B. Today the only way to get the same screen is refresh, which rebinds A as well. With an empty adapter, insertFirst of [X, Y] today posts notifyItemRangeInserted(0, 2) and then notifyItemChanged(2), although the list now has only indices 0 and 1. With the new code it posts the range insertion and nothing else, because rebindFollowing(2) sees that 2 equals the size. With [A, B, C], set(2, Z) rebinds row 2 and skips row 3 for the same reason.

Now the edge cases. insert, set and remove leave bounds checking to the list itself. mList.addAll, set and remove throw IndexOutOfBoundsException before any notification is posted, so a bad index never leaves RecyclerView out of step with the data. Removing index 0 rebinds the new first row, which now has no predecessor. The subclass probably already handles position 0 specially, since it reads the previous item whenever it binds. remove(int) resolves to List.remove(int) even if T happens to be Integer, because the argument is a primitive int. The click-listener note on setOnItemClickListener is unaffected. The class comment needs one sentence stating the neighbour rule, since it now governs every mutating method. The insertFirst comment stays true as written.

No other file has to change. The existing callers of insertFirst, insertLast, refresh and get keep compiling, and they get the same data in the same order. The message adapter's onBindViewHolder override is untouched.

A test with a recording adapter observer should pin down the following. remove(1) on three items reports a removal at 1 and a change at 1. set on the last item reports exactly one change. insert in the middle reports the range and then a change at position plus count. insertFirst into an empty adapter reports only the range. Any insert with an empty collection reports nothing. The test should also check that get returns the expected item at each index after each operation, and that an out-of-range index throws without posting any notification.

@@ -14,7 +14,8 @@
 
 /**
  * RecyclerView adapter of SmartViewHolder rows inflated from one layout. It keeps its own copy of
- * the items, so a caller's list and this one never share an element slot.
+ * the items, so a caller's list and this one never share an element slot. A row may render against
+ * the row before it, so every change also rebinds the row that follows the changed range.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
@@ -40,6 +41,15 @@
         onBindViewHolder(holder, mList.get(position), position);
     }
 
+    /**
+     * Rebinds the row at position, if there is one, because the row before it has changed.
+     */
+    private void rebindFollowing(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -47,6 +57,26 @@
 
     public T get(int index) {
         return mList.get(index);
+    }
+
+    /**
+     * Replaces the item at index and rebinds it together with the row after it.
+     */
+    public T set(int index, T item) {
+        T old = mList.set(index, item);
+        notifyItemChanged(index);
+        rebindFollowing(index + 1);
+        return old;
+    }
+
+    /**
+     * Removes the item at index. The row that moves up into its place is rebound.
+     */
+    public T remove(int index) {
+        T old = mList.remove(index);
+        notifyItemRemoved(index);
+        rebindFollowing(index);
+        return old;
     }
 
     /**
@@ -66,14 +96,24 @@
      * The old first row is rebound too, since its time label depends on the row now before it.
      */
     public void insertFirst(Collection<T> collection) {
-        mList.addAll(0, collection);
-        notifyItemRangeInserted(0, collection.size());
-        notifyItemChanged(collection.size());
+        insert(0, collection);
     }
 
     public void insertLast(Collection<T> collection) {
-        int start = mList.size();
-        mList.addAll(collection);
-        notifyItemRangeInserted(start, collection.size());
+        insert(mList.size(), collection);
+    }
+
+    /**
+     * Inserts the items before position. The row that ends up right after them is rebound, since its
+     * time label depends on the row now before it.
+     */
+    public void insert(int position, Collection<T> collection) {
+        int count = collection.size();
+        if (count == 0) {
+            return;
+        }
+        mList.addAll(position, collection);
+        notifyItemRangeInserted(position, count);
+        rebindFollowing(position + count);
     }
 }
